In the stop-area departure list, a departure that is off the timetable shows its scheduled time and, on the realtime line, only the new clock time. The traveller must work out how late or early it is, and the outdated scheduled time looks as valid as any other.

Show the difference in whole minutes after the realtime time, signed and in parentheses, such as (+4) or (-2), and strike through the scheduled time when the two differ. This must hold across midnight and in reused rows. On-time departures, equal times and times that cannot be compared should look as they do today.

The row already has both facts a traveller needs, but never relates them. setDepatureText translates Link.deptime to local HH:mm and puts it straight into the departure view. Further down, the realtime branch translates realTime.deptime the same way and appends it to a status string. Neither value is kept, so nothing in the method can say how far apart they are.

Take a departure scheduled at 12:30 local time with deptype 2 and a realtime departure of 12:34. Today the time view shows 12:30 in ordinary text, and the status line shows the tr_16_578 string, a space and 12:34. Afterwards the status line ends in 12:34 (+4), and 12:30 is struck through. The status string and the clock time keep their places, so what is there now still reads the same up to the new suffix.

The first decision is what to compare. I could work from the raw deptime values, but their format is the business of RegionTimeZone, and parsing it here would give the row a second opinion on it. The translated HH:mm texts are already what the user sees, and comparing them guarantees that the number agrees with the two times on screen. A difference taken with seconds could say 3 beside times that look 4 minutes apart.

The price is that HH:mm carries no date. A departure scheduled at 23:58 that leaves at 00:03 gives 3 minus 1438, which is -1435. I treat the shorter way round the clock as the right one: beyond half a day in either direction, a whole day is added or subtracted, so this case becomes +5. The reverse, scheduled 00:01 and leaving 23:59, gives 1438 and becomes -2. A deviation longer than twelve hours would be misread, but I accept that for a departure list.

The other limit is a clock change. If daylight saving shifts between the scheduled and the actual departure, the local texts differ by an extra hour, and so does the number. It still matches the two times displayed, and it concerns very few departures a year. Solving it would need real instants instead of translated texts, which is a larger change than this row calls for.

Parsing has to be forgiving, because a row that throws while binding would take the whole list down. A null text, a missing colon, non-numeric parts or values outside 0 to 23 and 0 to 59 all count as not comparable. The calculation then returns a dedicated value that no real difference can equal, and the row shows the status string and time with no suffix and no strike-through, as it does today. Zero could not serve as that value, since it honestly means that the times agree.

When the times agree although deptype is not 0, I also leave the line alone. A (+0) would be noise, and striking out a time that is still correct would mislead. One small predicate answers whether a deviation is worth showing, and both the suffix and the strike-through use it, so they cannot disagree about a row.

For deptype 0 the present code shows one status string and never touches realTime.deptime. I keep that order: the realtime value is translated only in the other branch. An on-time record may well arrive without a departure time, and the translation should not start to see values it was spared before. On-time rows therefore look the same and do no extra work.

Departed rows, deptype 1, get the same treatment as the rest. They already show the actual departure time after their own status string, and how late the vehicle left is just as informative there. A row scheduled at 08:10 that left at 08:13 now ends in 08:13 and will end in 08:13 (+3), with 08:10 struck through. Leaving this type out would add a special case that nothing in the method suggests.

The strike-through is a paint flag on the TextView, and these views are reused between rows. The code just above already sets the typeface in both of its branches for that reason. I follow suit by clearing the flag on every bind, right after the scheduled time is set, and setting it again only when the realtime branch finds a difference. Without the clearing, a late row scrolled off screen could pass its line to a punctual departure. Only that one flag is changed, so the other paint settings stay as they are.

I keep the suffix to a signed number in parentheses and do not append a unit. The status strings come from resources, and a hard-coded word in the row would bypass translation. Next to two clock times, (+4) reads clearly enough as minutes. Negative numbers already carry a minus sign, so only positive ones need a sign added.

On structure, the realtime branch currently mixes choosing the string, translating the time and assembling the text. I move the assembly into its own method, which leaves setDepatureText deciding what to show and when to strike. The calculation is static and needs no Context, so it sits well beside the static colour helpers and can be tested without inflating a row. It stays package-private, as nothing outside the package has a reason to call it.

Nothing changes for callers. StopAreaDetailsFragment recognises these rows by type and takes their StopAreaRowData through getData, and this work touches neither that method nor the data. The deviation is derived at bind time and never written back to the link. The class comment should mention the new behaviour, since it describes what the row renders.

Tests should pin down the calculation first: 12:30 to 12:34 gives 4, 12:30 to 12:28 gives -2, equal times give 0, 23:58 to 00:03 gives 5 and 00:01 to 23:59 gives -2. Null, an empty text and 25:00 should give the not-comparable result. A view test should bind a late departure, then bind an on-time one into the same view, and check that the strike-through is gone. The layout still has to be checked on a narrow screen, because the line grows by a few characters, although it is set as selected so that it can scroll where the layout allows it.

@@ -2,7 +2,9 @@
  * Renders one departure in a stop-area detail list: stop point, departure time in the region's
  * local time, a realtime status line, a deviation or note icon, an optional radio button and an
  * alternating background. getView fills the cached ViewHolder and delegates time and realtime text
- * to setDepatureText, which looks up the region from the database on each bind. The two public
+ * to setDepatureText, which looks up the region from the database on each bind. When the realtime
+ * departure differs from the timetable, the difference in minutes follows the realtime time and
+ * the scheduled time is struck through. The two public
  * static getRealtimeColor overloads map a realtime type code to a color resource without needing a
  * row instance. Radio button clicks reach the OnViewClick listener together with this row, and
  * equals compares rows by their data.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 import se.obvonia.customui.listdata.StopAreaRowData;
 
 public class StopAreaDetailTextRow implements Row, View.OnClickListener {
+
+    /**
+     * Returned by getDeviationMinutes when the two times cannot be compared.
+     */
+    static final int DEVIATION_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private Context context;
     private StopAreaRowData data;
@@ -98,6 +109,48 @@
             }
         }
         return defaultColor;
+    }
+
+    /**
+     * Returns how many minutes the actual departure is after the scheduled one, negative if it is
+     * before, or DEVIATION_UNKNOWN if either text is not a valid HH:mm time.
+     */
+    static int getDeviationMinutes(String scheduled, String actual) {
+        int scheduledMinutes = parseMinutesOfDay(scheduled);
+        int actualMinutes = parseMinutesOfDay(actual);
+        if (scheduledMinutes < 0 || actualMinutes < 0) {
+            return DEVIATION_UNKNOWN;
+        }
+
+        // The texts carry no date, so the shorter way around the clock is taken. Example: 23:58
+        // to 00:03 yields 5, not -1435.
+        int deviation = actualMinutes - scheduledMinutes;
+        if (deviation > MINUTES_PER_DAY / 2) {
+            deviation -= MINUTES_PER_DAY;
+        } else if (deviation < -MINUTES_PER_DAY / 2) {
+            deviation += MINUTES_PER_DAY;
+        }
+        return deviation;
+    }
+
+    /**
+     * Returns the minutes since midnight for an HH:mm text, or -1 if it is not a valid time.
+     */
+    private static int parseMinutesOfDay(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            int total = hours * MINUTES_PER_HOUR + minutes;
+            boolean valid = hours >= 0 && hours < 24 && minutes >= 0 && minutes < MINUTES_PER_HOUR;
+            return valid ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -201,7 +254,11 @@
         // to local HH:mm.
         Region region = Region.getRegion(MobiTimeDBOpenHelper.getInstance(), regionID);
 
-        departure.setText(RegionTimeZone.translateTimeStringToLocalTime("HH:mm", Link.deptime, region));
+        // Kept as text because the realtime branch below compares it with the actual departure.
+        String scheduledTime = RegionTimeZone.translateTimeStringToLocalTime("HH:mm", Link.deptime, region);
+        departure.setText(scheduledTime);
+        // Cleared on every bind so a reused view never keeps the line of a previous row.
+        setStruckThrough(departure, false);
 
         LogUtils.pretty_object(Link);
 
@@ -216,28 +273,67 @@
         // defaultTextColor.
         liveOrPlan.setTextColor(getRealtimeColor(liveOrPlan.getContext(), Link, defaultTextColor));
         if (realTime != null) {
-            StringBuffer stb = new StringBuffer();
-
-            // deptype 0 shows one status string alone; type 1 and every other type show their own
-            // string followed by a space and the realtime departure in local time.
+            String details;
+
+            // deptype 0 shows one status string alone; every other type also shows the realtime
+            // departure in local time and how far it is from the timetable.
             if (realTime.deptype == 0) {
-                stb.append(context.getString(R.string.tr_16_594));
+                details = context.getString(R.string.tr_16_594);
             } else {
-                if (realTime.deptype == 1) {
-                    stb.append(context.getString(R.string.tr_16_593));
-                } else {
-                    stb.append(context.getString(R.string.tr_16_578));
-                }
-                stb.append(' ');
-                stb.append(RegionTimeZone.translateTimeStringToLocalTime("HH:mm", realTime.deptime, region));
+                String actualTime = RegionTimeZone.translateTimeStringToLocalTime("HH:mm", realTime.deptime, region);
+                int deviation = getDeviationMinutes(scheduledTime, actualTime);
+                details = buildRealtimeText(realTime, actualTime, deviation);
+                setStruckThrough(departure, isOffSchedule(deviation));
             }
 
             liveOrPlan.setVisibility(View.VISIBLE);
-            String details = stb.toString();
             // The selected state lets the TextView run marquee scrolling when its layout enables
             // it.
             liveOrPlan.setSelected(true);
             liveOrPlan.setText(details);
+        }
+    }
+
+    /**
+     * Builds the status line for a departure whose deptype is not 0: the status string, the actual
+     * time and, if it is off schedule, the signed difference, e.g. "12:34 (+4)" at the end.
+     */
+    private String buildRealtimeText(JourneyRealTime realTime, String actualTime, int deviation) {
+        StringBuffer stb = new StringBuffer();
+
+        if (realTime.deptype == 1) {
+            stb.append(context.getString(R.string.tr_16_593));
+        } else {
+            stb.append(context.getString(R.string.tr_16_578));
+        }
+        stb.append(' ');
+        stb.append(actualTime);
+
+        if (isOffSchedule(deviation)) {
+            stb.append(" (");
+            // Negative numbers bring their own sign.
+            if (deviation > 0) {
+                stb.append('+');
+            }
+            stb.append(deviation);
+            stb.append(')');
+        }
+        return stb.toString();
+    }
+
+    /**
+     * True if the deviation is known and at least one minute in either direction.
+     */
+    private static boolean isOffSchedule(int deviation) {
+        return deviation != DEVIATION_UNKNOWN && deviation != 0;
+    }
+
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        // Only the strike-through bit is touched; the other paint flags are kept.
+        if (struckThrough) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
